The progress dialog a task shows while it works can be dismissed by the user, for example with the back button, but that only closes the popup: the background work keeps running and its result is still delivered to a screen the user has walked away from. There is a way to stop a running task, yet nothing links it to the dialog. Tasks should be able to opt in, either when built or before they run, so that cancelling the dialog also stops the task. Tasks that do not opt in must behave exactly as today.

The class is a base for network and database tasks. It builds a `ProgressDialog` lazily in `showDialog`, through the private `setProgressDialog`, which sets only the title and message. It also has a `stop()` method that calls `cancel(true)` when `getStatus()` is `RUNNING`. The two are never connected. The dialog is created with the platform defaults, and a plain `Dialog` is cancelable unless told otherwise. So the back key closes the popup, and a tap outside may close it too, depending on the theme. Nothing listens for that cancel.

The result is a mismatch. The dialog's purpose, per its comment, is to block the screen while communication is in progress. If the user gets out of it, the screen is no longer blocked, but the request carries on and `onPostExecute` in the subclass still runs. The user has signalled that they no longer want the operation, and the code ignores that signal.

I do not want to change the default. Some subclasses probably rely on the current behaviour, where closing the dialog is only cosmetic and the save or upload still completes. So the new behaviour has to be opt-in. It is off in a new boolean field `stopOnDialogCancel` that defaults to false. When it is off, the dialog is configured exactly as today.

There are two ways to switch it on. One is a second constructor, `TokAsyncTask(Context, boolean)`, which delegates to the existing one so the context handling stays in one place. The other is a setter, `setStopOnDialogCancel(boolean)`. It returns `this`, like `executeObj` and the `execute` overloads already do, so a caller can chain it before `execute(map)`. A matching `isStopOnDialogCancel()` getter lets subclasses check the setting, for instance to choose a different message.

The wiring goes into one private method, `applyDialogCancelBehaviour()`. When the flag is on, it calls `setCancelable(true)` and installs a `DialogInterface.OnCancelListener` whose only job is to call `stop()`. When the flag is off, it sets the listener to null and leaves cancelability alone. `setProgressDialog` calls it right after setting the message, so a freshly built dialog picks up the current setting. The setter also calls it, but only when `mProgressDialog` already exists. Without that, turning the option on after `showDialog` has run once would do nothing, because `showDialog` builds the dialog a single time and never reconfigures it. Skipping the call when the dialog is null is correct, because `setProgressDialog` applies the setting later anyway.

I considered calling `stop()` from `hideDialog` or adding a dismiss listener, and rejected both. `hideDialog` uses `dismiss()`, which is the path a subclass takes when the work finishes normally. A dismiss listener would fire on that path too and could cancel a task that is already returning its result. `OnCancelListener` fires only when the dialog is cancelled, by back press, an outside touch, or an explicit `cancel()`, and not on `dismiss()`. That is exactly the distinction needed. So `hideDialog` and `showDialog` keep their bodies as they are.

Why `stop()` rather than calling `cancel(true)` directly in the listener? `stop()` already has the guard on `Status.RUNNING`. If the dialog is cancelled after the task has finished, for example because a subclass forgot to hide it, the status is `FINISHED` and `stop()` does nothing, which is the right outcome. The listener runs on the main thread, and `getStatus()` and `cancel(true)` are safe to call from there. I am updating the comment on `stop()` to say it is also the method reached when the user cancels the dialog with the option enabled. That way anyone overriding `stop()` knows about the second entry point.

Here is an example. Take a subclass that calls `showDialog(null, "loading")` in `onPreExecute` and `hideDialog()` in `onPostExecute`, and is started with `execute(map)`. Today, if the user presses back while `doInBackground` is still working, the dialog disappears, `getStatus()` stays `RUNNING`, and later `onPostExecute` receives the result and calls `hideDialog()`. That call finds `isShowing()` false and does nothing. With `new Task(ctx, true)` or `.setStopOnDialogCancel(true)`, the same back press fires the cancel listener. `stop()` sees `RUNNING` and calls `cancel(true)`, `isCancelled()` becomes true, and the framework calls `onCancelled` instead of `onPostExecute`. The worker thread is interrupted as well, which a blocking network read may or may not honour.

A second case is toggling. The task is built with the option on and the dialog is shown once. Then `setStopOnDialogCancel(false)` is called. The existing dialog's listener is replaced with null, so a later back press only closes the popup, as it does today. The dialog stays cancelable, but that is the platform default anyway, so nothing differs from a task that never had the option.

One consequence for subclasses: a cancelled task goes through `onCancelled` and not `onPostExecute`. A subclass that enables the option and does its clean-up only in `onPostExecute` will skip that clean-up after a dialog cancel. The dialog itself is already gone in that case, since cancelling is what closed it. Because the feature is opt-in, nothing changes for subclasses that do not turn it on. I am not overriding `onCancelled` here, because that would change what `stop()` does for every existing caller.

The only new import is `android.content.DialogInterface`, which sits next to the existing `Context` import. I use an anonymous class for the listener rather than a lambda, because nothing else in the class relies on lambdas and I do not want to assume the language level. The method only touches the private `mProgressDialog`, so no names other code depends on are affected. `execute`, `executeObj`, `showDialog`, `hideDialog` and the existing constructor keep their signatures and behaviour.

A test should pin down four things. With the default constructor, cancelling the dialog leaves `isCancelled()` false and `onPostExecute` still runs. With the option on, cancelling the dialog while the task is running makes `isCancelled()` true. A normal `hideDialog()` after completion never cancels the task, whatever the flag is. And enabling the option after the dialog already exists still takes effect on the next cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -37,8 +38,22 @@
      */
     private Gson gson;
 
+    /**
+     * 진행화면 popup 취소시 task 강제종료 여부 (기본값 false)
+     */
+    private boolean stopOnDialogCancel;
+
     public TokAsyncTask(Context context){
         this.context = context;
+    }
+
+    /**
+     * @param context Context
+     * @param stopOnDialogCancel true이면 사용자가 진행화면 popup을 취소할 때 task도 강제종료
+     */
+    public TokAsyncTask(Context context, boolean stopOnDialogCancel){
+        this(context);
+        this.stopOnDialogCancel = stopOnDialogCancel;
     }
 
     /**
@@ -115,8 +130,33 @@
      */
     public void stop(){
         // Pending or finished tasks are left alone; cancel(true) may interrupt the worker thread.
+        // Also reached when the user cancels the progress dialog and stopOnDialogCancel is on.
         if(getStatus() == AsyncTask.Status.RUNNING)
             cancel(true);
+    }
+
+    /**
+     * 진행화면 popup 취소시 task 강제종료 여부 설정 함수
+     * - 이미 생성된 popup에도 바로 적용
+     *
+     * @param stopOnDialogCancel true이면 popup 취소시 stop() 호출
+     * @return 현재 task 객체
+     */
+    public TokAsyncTask setStopOnDialogCancel(boolean stopOnDialogCancel) {
+        this.stopOnDialogCancel = stopOnDialogCancel;
+        if (mProgressDialog != null) {
+            applyDialogCancelBehaviour();
+        }
+        return this;
+    }
+
+    /**
+     * 진행화면 popup 취소시 task 강제종료 여부 조회 함수
+     *
+     * @return popup 취소시 task 강제종료 여부
+     */
+    public boolean isStopOnDialogCancel() {
+        return stopOnDialogCancel;
     }
 
     /**
@@ -152,6 +192,26 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(msg);
+        applyDialogCancelBehaviour();
+    }
+
+    /**
+     * 진행화면 popup 취소 listener 설정 함수
+     * - 옵션이 꺼져 있으면 listener를 제거하여 popup만 닫히고 task는 계속 진행
+     * - dismiss(hideDialog)로 닫히는 경우에는 호출되지 않음
+     */
+    private void applyDialogCancelBehaviour() {
+        if (stopOnDialogCancel) {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
     }
 
 }
